A popup's text, background and button colours arrive as strings, and one string that cannot be read as a colour stops the bottom sheet from being built, so a mistyped value takes down the screen instead of just looking plain. The sheet should open whatever these three colours contain. A part whose own colour is unusable should keep its layout look, including the text on it. A part whose colour is fine but whose text colour is unusable should get black or white text, whichever reads better. Popups with three valid colours must look exactly as they do now.

The problem sits in the part of `prepareContent` that styles the sheet. It passes `it.textColor` and `it.backgroundColor` straight to `Color.parseColor`, and the comment there already says that this throws `IllegalArgumentException` for a string it cannot parse. Nothing in those lines catches the exception, so the requirement that the strings look like "#RRGGBB" is only a hope about the data.

Take a popup with `textColor` "#FFFFFF", `backgroundColor` "1A2B3C" and `buttonsColor` "#FF6600", where the background has lost its hash sign. Under the present lines the close image gets its filter and the close label gets its colour, and then `Color.parseColor("1A2B3C")` throws. The button colours, the title and the call to action are never set. The cost is out of proportion to a missing character in a decorative field.

It is probably worse than a single failure. The header comment says that each button passes the user id and popup id to `UserPreference.saveUserIdWithPopupId` before dismissing. A sheet that fails while it is being filled never offers those buttons, so the popup is probably never recorded and may well be offered again the next time.

The smallest remedy would be a try block around all the styling lines. I reject it because it stops at the first bad value and leaves the sheet half painted. In the example above, the close label would be white over a layout background that nobody chose to go with white text. The sheet would open, but its text might be invisible, which is hardly better for the reader.

Falling back separately for each field has the same flaw. A text colour only makes sense together with the surface under it, and `textColor` is used over two different surfaces: the sheet background and the button colour. So I want to decide per surface, not per field. A surface either has a usable colour together with a usable text colour, or it is left alone completely and keeps the pairing the layout gives it.

I model that as a small private class, `SurfaceColors`, which holds two non-null strings, and a function `surfaceColors` that returns it or null. Null means that the layout's look stays. `applyColors` asks for one pair for the sheet and one for the buttons, and paints each only if its pair exists. A broken background therefore does not cost the popup its button colour, and a broken button colour does not cost it its background.

The remaining case is a good surface with an unusable text colour. Keeping the layout's text colour there is risky, because the layout cannot know what background the popup brings. I choose black or white from the brightness of the surface instead, using the usual 299, 587 and 114 weights for red, green and blue divided by 1000. A result of 128 or more gets black text, and anything lower gets white. That is plain integer arithmetic on `Color.red`, `Color.green` and `Color.blue`, so it needs no new import.

A second example shows why the choice has to be made per surface. With `textColor` "whitish", `backgroundColor` "#FFFFFF" and `buttonsColor` "#003366", the present lines throw at the very first styling call, `closeImageView.setColorFilter`. Under the new lines the sheet has brightness 255 and gets black text, while the button colour has brightness 41 and gets white text. One shared fallback colour would be unreadable on one of the two. For the first example, the sheet keeps its layout background and text, and the buttons are painted "#FF6600" with "#FFFFFF" on them.

The views have to be assigned to the right surface. The message and the close label go with the sheet, and the action text goes with the button frame. The close image I put with the buttons, because `closeView` is tinted with `buttonsColor` through `dot_shape` and the image probably lies on that dot. This should be checked against the layout. It only matters when a colour is unusable, since with three valid colours both pairs carry the same `textColor`.

Usability is tested with `Color.parseColor` itself, so the check accepts exactly what the platform accepts, including names such as "red". The original string is kept and passed on, because `changeTextColor` and `changeColor` are given strings today. Malformed hex digits are covered as well, since `NumberFormatException` is a subclass of `IllegalArgumentException`. Null and blank values are rejected before parsing, so those never reach the parser. I do not try to repair values, for example by adding a missing hash sign, because guessing what was meant is a separate decision.

One assumption needs checking. `buttonsColor` is not parsed in these lines but handed to `changeColor`, which probably takes a string and parses it the same way. If that helper accepted some form that `Color.parseColor` rejects, such a popup would now keep the layout's button look. I consider that unlikely, given that the other two colours already have to satisfy the platform parser.

For popups with three valid colours the same views receive the same values as before. The order changes slightly, because the title and call to action are now set before the colours, but that has no visible effect as they touch different properties. The close label becomes a bound field like the other views, since it is now painted outside `prepareContent`. The comment demanding "#RRGGBB" goes away because it is no longer a precondition, and the header comment should describe the fallback rules.

Callers are not affected. `SegmentationPopupDialog` creates the fragment with `BottomSheetFragment()`, and a test looks it up by its type, so the class name and the constructor without arguments both have to stay. Everything new is private, including the companion object with the constants.

Tests should pin down the four combinations for one surface: both colours valid, only the surface valid, only the text valid, and neither valid. They should also check that a bad `backgroundColor` still leaves the buttons painted and the title and call to action filled in. The brightness boundary deserves a pair of cases, with "#808080" giving 128 and black text, and "#7F7F7F" giving 127 and white text. Finally, a popup with three valid colours should be asserted to pass its own `textColor` to every text, so that the contrast choice never overrides a value that works.

@@ -5,6 +5,10 @@
  * use its lateinit views. Each button passes the user id and popup id to
  * UserPreference.saveUserIdWithPopupId before dismissing, and the action button also asks
  * MainActivity to open the subscription fragment.
+ *
+ * The colours of the popup are checked before they are applied, separately for the sheet and for
+ * the buttons. A surface whose own colour is unusable keeps its layout look, including the text on
+ * it. A surface with a usable colour but no usable text colour gets black or white text.
  */
 package com.selrario.iqraaly.dialogs
 
@@ -33,10 +37,21 @@
 
 class BottomSheetFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val DARK_TEXT = "#000000"
+        const val LIGHT_TEXT = "#FFFFFF"
+
+        /**
+         * Surfaces of at least this brightness, on a scale from 0 to 255, get dark text.
+         */
+        const val BRIGHT_SURFACE = 128
+    }
+
 
     private lateinit var imageView: ImageView
     private lateinit var closeView: View
     private lateinit var closeFrame: FrameLayout
+    private lateinit var closeLabel: IqraalyTextView
     private lateinit var contentMessage: IqraalyTextView
     private lateinit var buttonText: IqraalyTextView
     private lateinit var buttonFrame: FrameLayout
@@ -69,6 +84,12 @@
         arguments?.getString("user_id")
     }
 
+    /**
+     * The colour of a surface together with the colour of the text on it. Both strings can be
+     * parsed by Color.parseColor.
+     */
+    private class SurfaceColors(val surface: String, val text: String)
+
     override fun onCreateView(
 
         inflater: LayoutInflater,
@@ -109,6 +130,7 @@
         imageView = view.findViewById(R.id.pop_image)
         closeView = view.findViewById(R.id.close_view)
         closeFrame = view.findViewById(R.id.popup_close)
+        closeLabel = closeFrame.findViewById(R.id.close_label)
         contentMessage = view.findViewById(R.id.text_description)
         buttonText = view.findViewById(R.id.action_mesg)
         buttonFrame = view.findViewById(R.id.popup_action)
@@ -117,6 +139,36 @@
 
     }
 
+
+    /**
+     * Returns null when the surface colour is unusable. The text colour is then ignored too,
+     * because it was not chosen for the surface that the layout provides.
+     */
+    private fun surfaceColors(surface: String?, text: String?): SurfaceColors? {
+        val usableSurface = usableColor(surface) ?: return null
+        return SurfaceColors(usableSurface, usableColor(text) ?: readableTextOn(usableSurface))
+    }
+
+    /**
+     * Returns the value unchanged if Color.parseColor accepts it, otherwise null.
+     */
+    private fun usableColor(value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+            value
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun readableTextOn(surface: String): String {
+        val color = Color.parseColor(surface)
+        // The weights reflect how bright each channel looks to the eye; they add up to 1000.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= BRIGHT_SURFACE) DARK_TEXT else LIGHT_TEXT
+    }
 
     private fun prepareContent() {
         // With no popup data the dialog is dismissed and the views keep their layout defaults.
@@ -126,27 +178,41 @@
                 data.t.let {
                     popupId = it.id.toString()
                     imageView.loadAsyncImage(it.imageUrl)
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so textColor and backgroundColor must be in a form such as "#RRGGBB".
-                    closeImageView.setColorFilter(Color.parseColor(it.textColor))
-                    closeFrame.findViewById<IqraalyTextView>(R.id.close_label).changeTextColor(it.textColor)
-                    mainSheet.setBackgroundColor(Color.parseColor(it.backgroundColor))
-                    // The single buttonsColor tints both the close dot and the action frame, each
-                    // through its own drawable.
-                    closeView.changeColor(context!!, it.buttonsColor, R.drawable.dot_shape)
-                    buttonFrame.changeColor(
-                        context!!,
-                        it.buttonsColor,
-                        R.drawable.intro_btn_frame_orange
-                    )
-                    contentMessage.changeTextColor(it.textColor)
                     contentMessage.text = it.title
-                    buttonText.changeTextColor(it.textColor)
                     buttonText.text = it.callToAction
+                    applyColors(it)
 
                 }
             }
         }
+    }
+
+    /**
+     * Paints the sheet and the buttons independently, so an unusable colour for one of them does
+     * not affect the other.
+     */
+    private fun applyColors(data: PopupData) {
+        surfaceColors(data.backgroundColor, data.textColor)?.let { paintSheet(it) }
+        surfaceColors(data.buttonsColor, data.textColor)?.let { paintButtons(it) }
+    }
+
+    private fun paintSheet(colors: SurfaceColors) {
+        mainSheet.setBackgroundColor(Color.parseColor(colors.surface))
+        closeLabel.changeTextColor(colors.text)
+        contentMessage.changeTextColor(colors.text)
+    }
+
+    private fun paintButtons(colors: SurfaceColors) {
+        // The single button colour tints both the close dot and the action frame, each through
+        // its own drawable.
+        closeView.changeColor(context!!, colors.surface, R.drawable.dot_shape)
+        closeImageView.setColorFilter(Color.parseColor(colors.text))
+        buttonFrame.changeColor(
+            context!!,
+            colors.surface,
+            R.drawable.intro_btn_frame_orange
+        )
+        buttonText.changeTextColor(colors.text)
     }
 
     private fun initListener() {
